Rows in the consultation video record list can show text that belongs to another record. When a record has no duration, start time or end time, or its duration is not a number, the matching view is left alone, so a reused row keeps what it displayed before. A duration of zero also shows a bare "时长: " with nothing after it.

Each row should show only its own record's values. A missing time, or a missing or non-numeric duration, should leave its view blank, and a zero duration should read "时长: 00秒". All other labels should stay as they are.

The trouble is in how bindItem treats a field it cannot show. Each of the three views is written only inside a condition: tv_duration when the duration is not empty and parses, tv_start_time and tv_end_time when their strings are not empty. In every other case nothing is written. A RecyclerView hands the same holder to one record after another, so "nothing is written" means the previous record's text stays on screen. The present comments even describe this, saying that the view keeps the text it already had.

That is worse than a gap in the display, because the leftover looks like real data. Suppose a holder first shows a record with duration "125" and end time "10:30". The row reads "时长: 02分钟05秒" and "结束时间: 10:30". If that holder is then bound to a record whose end time is empty and whose duration is "abc", parseLong throws, the catch swallows the exception, the end time condition is false, and both old labels remain beside the new record's start time. A user has no way to tell that two of the three values belong to a different consultation.

The rule I want is that every bind writes every view. The simplest way to make that hard to break is to have bindItem call setText three times without any condition, and to move the question of what the text should be into small functions that always return a string. Clearing the views first and keeping the conditional writes would also work, but it sets some views twice and leaves the rule spread over several branches. An else on each condition has the same drawback, and the duration would need it twice, once for the empty value and once for the failed parse.

So the duration arithmetic becomes the body of a private static function that takes the raw string and returns the label, or an empty string when the value is missing or does not parse. The two times share a second function, since they differ only in their prefix. After the change the row from my example shows blank duration and end time views when it is bound to the second record, and its start time appears exactly as received.

The zero case belongs to the same work, because it is the other way a duration view ends up saying nothing useful. For "0" all three parts format as "00", each is dropped, and the label is just the prefix. I let the seconds part through when the whole duration is zero, which gives "时长: 00秒". The test has to be on the total and not on the seconds alone: "3600" also has zero seconds, and its label must remain "时长: 01小时" with no "00秒" tacked on. "3725" still gives "时长: 01小时02分钟05秒".

I also narrow the catch from Exception to NumberFormatException. That is the failure parseLong raises for text that is not a whole number, and the rest of the block is division and formatting of long values, which I do not expect to throw. Negative durations parse today and print with a minus sign, for example "-5" as "时长: -05秒". I leave that alone, since it is a question about the data and not about reused rows.

One effect needs a look at the row layout. If a view there carries placeholder text, a record without that field can show the placeholder today, and it will now be blank. That seems to be what a reader of the list would want, but it probably deserves a quick check. The views keep their place in the row, as I change only their text and not their visibility.

A test should bind one holder twice, first to a complete record and then to one with all three fields empty, and expect three blank views. The same sequence with a second duration of "abc" should blank tv_duration. Beyond that, "0", "125", "3600" and "3725" are enough to pin the label, with "3600" guarding against a stray seconds part.

@@ -1,7 +1,8 @@
 /*
  * Fills each video-record row shown in ChatActivity. The duration string, read as whole seconds,
  * becomes an hours/minutes/seconds label. Start and end times are shown with their prefixes only
- * when they are present.
+ * when they are present. A field that is missing or unreadable leaves its view blank, so a reused
+ * row never shows another record's text.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -27,14 +28,22 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, ConsultationVideoRecord item, int position) {
         ViewHolderHelper helper = ViewHolderHelper.from(holder);
-        // Zero parts are dropped from the label. For example, 3725 gives hour 1, minute 2, second
-        // 5, shown as "时长: 01小时02分钟05秒". A value of 125 gives "02分钟05秒", and 0 leaves only "时长: ".
-        // The format "00" is a minimum width, so 100 hours prints as "100".
-        if (!AppUtils.isEmpty(item.getDuration())) {
-            // A non-numeric duration makes parseLong throw NumberFormatException. The catch
-            // swallows it, so setText is skipped and tv_duration keeps the text it already had.
+        // Rows are recycled, so every view is set on every bind. An empty label clears whatever
+        // the previous record left there.
+        helper.setText(R.id.tv_duration, durationLabel(item.getDuration()));
+        helper.setText(R.id.tv_start_time, timeLabel("开始时间: ", item.getStartTime()));
+        helper.setText(R.id.tv_end_time, timeLabel("结束时间: ", item.getEndTime()));
+    }
+
+    // Zero parts are dropped from the label. For example, 3725 gives hour 1, minute 2, second
+    // 5, shown as "时长: 01小时02分钟05秒". A value of 125 gives "02分钟05秒". Only a duration of 0
+    // keeps its zero seconds, shown as "时长: 00秒".
+    // The format "00" is a minimum width, so 100 hours prints as "100".
+    private static String durationLabel(String value) {
+        if (!AppUtils.isEmpty(value)) {
+            // A non-numeric duration makes parseLong throw, which gives an empty label.
             try {
-                long duration = Long.parseLong(item.getDuration());
+                long duration = Long.parseLong(value);
                 long hour = duration / 3600;
                 String hourStr = new DecimalFormat("00").format(hour);
                 String hstr = "";
@@ -48,20 +57,19 @@
                 }
                 long sec = duration % 60;
                 String secStr = new DecimalFormat("00").format(sec);
-                if (!"00".equals(secStr)) {
+                if (!"00".equals(secStr) || duration == 0) {
                     hstr += secStr + "秒";
                 }
-                helper.setText(R.id.tv_duration, "时长: " + hstr);
-            } catch (Exception e) {
+                return "时长: " + hstr;
+            } catch (NumberFormatException e) {
+                return "";
             }
         }
-        // Times are shown exactly as received. An empty value skips setText, which leaves that
-        // view's previous text in place.
-        if (!AppUtils.isEmpty(item.getStartTime())) {
-            helper.setText(R.id.tv_start_time, "开始时间: " + item.getStartTime());
-        }
-        if (!AppUtils.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.tv_end_time, "结束时间: " + item.getEndTime());
-        }
+        return "";
+    }
+
+    // Times are shown exactly as received, after their prefix. An empty value gives an empty label.
+    private static String timeLabel(String prefix, String time) {
+        return AppUtils.isEmpty(time) ? "" : prefix + time;
     }
 }
